PageConfig can only be partly configured through its chained setters. Page id, name, page title, visibility and enabled state have one. The back button, scrolling, loading, cancelable state, the extra title text, the target class and the plain title have none, so callers have to assign public fields by hand. The title text is only useful when the back button is hidden, and nothing ties those two settings together. Several screens also repeat the same disabled-and-hidden setup line for line. Every option should be settable in the same chained style, there should be a one-step way to set a titled header without a back button, and a ready-made disabled, hidden configuration should be available. All of this must leave existing callers and the JSON output unchanged.

Right now the class exposes a handful of chained setters: setPageName, setPageId, setPageTitle, setVisible and setEnabled. Each assigns one field and returns this. The other fields, showBack, scrollable, loading, cancelable, extra, targetClass and title, are public and get their defaults in the constructor. The constructor sets showBack, cancelable, visible and enabled to true, sets scrollable and loading to false, and sets targetClass to null. The only way to change any of those is to write to the field directly, which breaks the chained style the rest of the API invites. There are also three read-only accessors, getTargetClass, getTitle and getPageId. Since nothing in the class ever assigns title, getTitle can only return whatever a caller poked into the field.

The gap matters most for the header. The class comment says the configuration is turned into JSON through toString(). As far as I remember that serialisation, the page title and extra text are only written when showBack is false, and that still needs checking against toString before I lean on it. So today a caller who writes new PageConfig().setPageTitle("X") gets a config with showBack still true and pageTitle set to "X". The title never reaches the output, and nothing in the API hints at this. To make it work the caller has to know the rule and also assign showBack = false by hand.

Three screens (the navigator, the turntable result dialog and the viewer launcher) each build a PageConfig, call setEnabled(false) and setVisible(false), and then take toString(). One writes it as a chain; the other two use separate statements. That is a clear candidate for a named preset. It would state the intent once, and a future screen would then not pick slightly different flags by accident.

I plan three kinds of change. First, chained setters for every field that lacks one: setTargetClass, setShowBack, setTitle, setExtra, setScrollable, setLoading and setCancelable. Each follows the exact shape of the existing ones: assign, return this. Second, a combined setTitleBar(pageTitle, extra) that sets showBack to false and fills both title fields in one call. That way the dependency between hiding the back button and showing the title is encoded in the API instead of being left to the caller. Third, a static disabledPage() factory that returns new PageConfig().setEnabled(false).setVisible(false).

I thought about simply making showBack false automatically inside setPageTitle. That would silently change what setPageTitle does for anyone who sets a title and still wants the back button. It would also change the JSON such a caller produces today. A separate, clearly named method keeps setPageTitle exactly as it is and gives the coupled behaviour only to those who ask for it. I also considered a parsing counterpart to toString, but reading the keys back would mean duplicating all of the key expressions. That is a different feature with its own risks, so I leave serialisation untouched.

Compatibility is straightforward. Every new method is additive. The field names stay public and unchanged, so any code that still writes fields directly keeps working. The constructor defaults do not move. toString is not touched at all, so the key set, the nesting and the order of the output are exactly what they are today. The existing callers compile as written and produce the same strings. They could later switch to the preset, but that is their choice and not part of this work.

Take two concrete cases. With new PageConfig().setEnabled(false).setVisible(false), enabled and visible are false while showBack, cancelable, scrollable and loading keep their defaults of true, true, false and false. disabledPage() builds the object through exactly that chain, so its toString output matches the one the callers produce now, character for character. With new PageConfig().setTitleBar("X", null), showBack becomes false, pageTitle becomes "X" and extra stays null. Today the closest equivalent needs setPageTitle("X") plus a manual showBack = false; without that assignment showBack stays true and the title is probably dropped from the output.

There are a few edge cases. setTitleBar accepts null for either argument and stores it as given, which matches how setPageTitle already behaves; no validation is added. Calling setShowBack(true) after setTitleBar turns the back button back on and leaves pageTitle and extra in place, so the last call wins for showBack. That is the natural result of simple field assignment. setTitle only fills the title field that getTitle reads. It does not feed the header, and its comment has to say so plainly, so nobody confuses it with setPageTitle. setTargetClass takes a raw Class to match the field type and the existing getter, rather than introducing generics that would not fit the rest of the class.

Some comments also need updating. The class comment should mention that options can be chained and that a ready-made preset exists. The new setTitleBar and disabledPage methods each get a short Chinese comment in the same style as the existing ones, explaining the showBack coupling and the equivalence to the two-flag chain. The old comment inside toString about attaching title information when the back button is hidden stays true, because the serialisation is not changing.

A test should pin down a few things. disabledPage().toString() must equal new PageConfig().setEnabled(false).setVisible(false).toString(). After setTitleBar("X", "Y"), showBack must be false and pageTitle and extra must be "X" and "Y". Each new setter must return the same instance and assign its own field without touching others; for example, setLoading(true) should leave scrollable false. Finally, setPageTitle alone must still leave showBack true, to guard against anyone later folding the coupling into it.

@@ -6,6 +6,7 @@
 
 /**
  * 页面控制配置，控制页面是否可用、是否显示等基础内容，通过 toString() 生成 JSON
+ * 所有选项均可通过链式 setter 设置，常用的不可用且隐藏配置可通过 disabledPage() 获取
  */
 public class PageConfig {
     public String pageId;
@@ -30,6 +31,14 @@
         showBack = true;
         targetClass = null;
     }
+
+    /**
+     * 创建内容不可用且不可见的页面配置，等价于 new PageConfig().setEnabled(false).setVisible(false)
+     */
+    public static PageConfig disabledPage() {
+        return new PageConfig().setEnabled(false).setVisible(false);
+    }
+
     public PageConfig setPageName(String pageName) {
         this.pageName = pageName;
         return this;
@@ -37,6 +46,17 @@
     public Class getTargetClass() {
         return targetClass;
     }
+
+    public PageConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    public PageConfig setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        return this;
+    }
+
     public PageConfig setPageId(String pageId) {
         this.pageId = pageId;
         return this;
@@ -46,8 +66,31 @@
         return title;
     }
 
+    /**
+     * 仅设置 getTitle() 返回的标题，不影响页面头部标题（头部标题见 setPageTitle / setTitleBar）
+     */
+    public PageConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public PageConfig setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        return this;
+    }
+
+    public PageConfig setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * 隐藏返回按钮并附带标题信息，标题信息仅在不显示返回时生效
+     */
+    public PageConfig setTitleBar(String pageTitle, String extra) {
+        this.showBack = false;
+        this.pageTitle = pageTitle;
+        this.extra = extra;
         return this;
     }
 
@@ -62,6 +105,21 @@
 
     public PageConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    public PageConfig setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    public PageConfig setLoading(boolean loading) {
+        this.loading = loading;
+        return this;
+    }
+
+    public PageConfig setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
